On the day trend screen, settings that arrive from the device while the user is choosing times or brightness move the wheels back, and the choice is lost. Once settings have loaded, a wheel the user has moved should stop later updates from changing that screen.

The guard at the top of setRealtimeUi is meant to protect edits in progress, but it looks only at the two end-state buttons. Its own comment says a bean selects one of them for types 31 and 33. The day screen, which the colour screen opens with type 32, gets no such selection, so the guard never holds there. Each new settings value falls through to the switch, which probably sets every day wheel again. The day wheels also report nothing when the user turns them, so the fragment cannot know that a choice is being made.

I let the day wheels record that the user has touched them and add that to the existing condition. Selecting one of the end buttons for the day mode would satisfy the guard with less code, but it would make a button state mean something it does not. It would also freeze the screen after the first bean, even for a user who has touched nothing. With a separate flag, an untouched day screen keeps following the device.

Take the day brightness wheel, which starts at index 85. The user moves it to index 40 and another bean arrives. Today neither button is selected, so the method goes on and the 40 is probably replaced by the device's value. With the flag set, the method returns and index 40 stays. If the user turns a wheel before any settings have arrived, the flag stays false and the first bean is still applied. Otherwise the untouched wheels would keep their defaults, and confirming would probably send those to the device.

The flag has to be cleared when the wheels are set up, because a rebuilt view starts from default positions and needs the device values again. I rely on the wheel calling its listener only for user scrolling and not for setCurrentItem, which still has to be checked against the library. A test should cover an update after a move, an update with no move, a move before the first settings, and a rebuilt view.

@@ -75,6 +75,12 @@
      * cancel the infinitely repeating one.
      */
     private ObjectAnimator sunAnimator;
+
+    /**
+     * True once the user has moved a day-mode wheel after settings were loaded; setRealtimeUi then
+     * leaves the wheels alone.
+     */
+    private boolean dayEdited;
 
     @Override
     public int getTitleBarId() {
@@ -183,6 +189,19 @@
         binding.np8629SetTrendsDayBright.setItemsVisibleCount(5);
         binding.np8629SetTrendsDayBright.setCurrentItem(85);
         binding.np8629SetTrendsDayBright.setAdapter(new ArrayWheelAdapter<>(brightList));
+        // A new view starts from the default positions, so device data has to be applied again.
+        dayEdited = false;
+        binding.np8629SetTrendsDaySunriseHour.setOnItemSelectedListener(this::markDayEdited);
+        binding.np8629SetTrendsDaySunriseMin.setOnItemSelectedListener(this::markDayEdited);
+        binding.np8629SetTrendsDaySunsetHour.setOnItemSelectedListener(this::markDayEdited);
+        binding.np8629SetTrendsDaySunsetMin.setOnItemSelectedListener(this::markDayEdited);
+        binding.np8629SetTrendsDayBright.setOnItemSelectedListener(this::markDayEdited);
+    }
+
+    private void markDayEdited(int index) {
+        // Before the first settings arrive the other wheels only hold defaults, so that first
+        // update must still get through.
+        dayEdited = mViewModel.getSettingsLiveData().getValue() != null;
     }
 
     private void initViewModel() {
@@ -206,8 +225,9 @@
         }
         // Once either end-state button is selected, whether by the user or by a previous bean for
         // types 31 and 33, later LiveData updates no longer move any wheel, so incoming data
-        // cannot overwrite edits in progress.
-        if (binding.iv8629SetTrendsEndClose.isSelected() || binding.iv8629SetTrendsEndKeep.isSelected()) {
+        // cannot overwrite edits in progress. For type 32 no bean selects an end-state button, so
+        // there a wheel moved by the user has the same effect.
+        if (binding.iv8629SetTrendsEndClose.isSelected() || binding.iv8629SetTrendsEndKeep.isSelected() || dayEdited) {
             return;
         }
         switch (type) {
